The intro screen's page dots do not follow the finger evenly. Swiping forward, the current dot stays filled until the next page has completely taken over. Swiping back, the earlier page's dot fills as soon as the drag begins. The two directions feel different, and the dots jump rather than move with the page.

Make the dots track the swipe in proportion: as one page gives way to its neighbour, the filled look should fade from one dot to the other, the same way in both directions. When a page is at rest, the dots should look as they do today.

The scroll listener receives three values on every scroll event, but it passes only position to updateDots. That position is the leftmost visible page, as the comment above the listener says, and it changes only when the left edge crosses a page boundary. The value that says how far the drag has gone, positionOffset, goes to super and is otherwise ignored. So the dots can only ever show a whole-page answer to a question that has a fractional one.

The result is lopsided. Take a forward drag from page 0 that is 80 percent done: position is 0 and the offset is 0.8. The present code takes the first branch, so the first dot is filled and the second hollow, although most of the screen already shows page 1. Now take a backward drag from page 1 that has barely begun: position is again 0, with an offset of about 0.98. The same branch runs, and the first dot fills at once while page 1 still covers nearly everything.

One cheap remedy is to round, treating an offset above one half as the next page. Another is to switch on onPageSelected instead of onPageScrolled. Either would remove the worst of the asymmetry, but the dots would still jump between two states, and the request is that they move with the page. The offset is already delivered on each event, so a proportional fade costs little more than rounding and makes direction irrelevant: the same scroll position always gives the same picture.

To fade, each dot needs both looks at once. I stack the hollow and the filled drawable in a LayerDrawable, set that as the dot's background once, and afterwards change only the alphas of the two layers. It also tidies up the present approach, where every scroll event asks AndroidUtils for three drawables and replaces three backgrounds, even when nothing has changed since the previous event.

I considered leaving the hollow layer fully opaque and fading only the filled one over it. That is simpler, but it relies on the filled shape completely covering the hollow one, and that depends on drawable resources I would have to check. Fading them against each other, with the two alphas always adding up to 255, avoids the question at rest: a selected dot draws only the filled shape and an unselected dot only the hollow one, which is the pairing the present branches choose.

The rule in updateDots becomes a short loop over the dots. The dot at position gets a fill of one minus the offset, the dot right after it gets the offset, and every other dot gets zero. The three hand-written branches, each naming all three dots, disappear, and with them the repeated choice of drawables that has to be kept consistent by eye.

With the first example, position 0 and offset 0.8, the first dot's filled layer gets alpha 51 and its hollow layer 204, while the second dot gets 204 and 51. The third dot stays at 0 and 255, so it is plainly hollow. With the second example, offset 0.98, the first dot has a filled alpha of 5 and the second 250, so a backward swipe starts with the second dot still looking selected. At offset 0 the first dot is at 255 and the others at 0, which is today's resting state for page 0.

One trap is shared drawable state. Drawables loaded from the same resource normally share their constant state, and an alpha set on one can then show up on the others. Here that would make all three dots fade together. So every dot gets its own copies through mutate before they go into the layers. The present code never alters a drawable after loading it, so it has no need for this, but the new one clearly does.

The last page needs no special case. When it is at rest, position is 2 and the offset is 0, so the third dot is fully filled and the loop simply finds no dot with index 3. The present else branch also fills the third dot for any position above 1; the loop would fill none for a position past the last dot. The pager should never report one, since the three dots stand for its three pages.

The first appearance also deserves care. A freshly built LayerDrawable has both layers opaque, so until something sets the alphas each dot would show both shapes. The pager most likely sends a scroll event during its first layout, but I would rather not depend on that, so I call updateDots for page 0 with no offset right after setCurrentItem(0, false). If the pager restores a later page after the activity is recreated, its own scroll event should then correct the dots.

Two smaller points follow from the stacking. LayerDrawable nests padding by default, so if the hollow shape declared padding, the filled one would be inset by it; for a plain dot shape that is unlikely, but the two resources are worth a look. The dot views no longer need fields of their own, because the listener only touches the drawables, so what the activity keeps is the list of backgrounds in page order. The comments that describe the fields and the whole-page switching have to change along with this, or they would mislead the next reader.

A test should drive updateDots through the listener and read the layer alphas back from each dot's background. I would pin the three resting pages, where exactly one dot has filled alpha 255 and the others 0, then a midpoint, where offset 0.5 gives 128 to both neighbours' filled layers. A further check should confirm that the third dot stays hollow throughout a drag between pages 0 and 1. Finally, the same position and offset reached from either direction should give identical alphas, since that is the behaviour the request is really about.

@@ -2,11 +2,14 @@
  * Shows a three-page intro pager whose dot indicators follow the visible page, plus a skip control
  * that opens MainActivity and closes this screen. onCreate sets up the status bar, inflates the
  * three page layouts and hands them to NavigationAdapter. It then registers a scroll listener that
- * calls updateDots. The dot views are kept in fields so that listener can restyle them.
+ * calls updateDots with the page position and how far it has been dragged. Each dot stacks a hollow
+ * and a filled drawable, kept in a field so that the listener can cross-fade them.
  */
 package com.gardavio.eng100.listening.pro.splash.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,10 +33,14 @@
 public class NavigationActivity extends AppCompatActivity {
     private ImmersionBar immersionBar;
     /**
-     * Indicator dots for pages 0, 1 and 2. updateDots fills exactly one of them and makes the
-     * other two hollow.
+     * One background per indicator dot, in page order. Each stacks a hollow and a filled drawable
+     * whose alphas are set by updateDots and always add up to OPAQUE.
      */
-    private View firstDot, secondDot, thirdDot;
+    private final List<LayerDrawable> dots = new ArrayList<>();
+    // Layer indices inside every dot background.
+    private static final int LAYER_HOLLOW = 0;
+    private static final int LAYER_FILL = 1;
+    private static final int OPAQUE = 255;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,9 +48,9 @@
         setContentView(R.layout.activity_navigation);
         initImmersionBar();
         ViewPager viewPager = findViewById(R.id.navigationPager);
-        firstDot = findViewById(R.id.dot1);
-        secondDot = findViewById(R.id.dot2);
-        thirdDot = findViewById(R.id.dot3);
+        addDot(R.id.dot1);
+        addDot(R.id.dot2);
+        addDot(R.id.dot3);
         LinearLayout jump = findViewById(R.id.jump);
         LayoutInflater inflater = LayoutInflater.from(this);
         // The pages are inflated with no parent, so nothing is attached here; the pager receives
@@ -72,15 +79,17 @@
         // instead of being rebuilt.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setCurrentItem(0, false);
+        // Both layers of a new dot are opaque, so show page 0 before any scroll event arrives.
+        updateDots(0, 0f);
         // onPageScrolled fires repeatedly during a drag, with the leftmost visible page as
-        // position, so the dots update while swiping. Dragging from page 0 toward page 1 keeps the
-        // first dot filled until page 1 fully takes over.
+        // position and the share of it already scrolled away as positionOffset. Passing both on
+        // lets the dots fade in step with the swipe, the same way in either direction.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 // 更新导航点状态
-                updateDots(position);
+                updateDots(position, positionOffset);
             }
         });
     }
@@ -99,24 +108,40 @@
     }
 
     /**
-     * 更新导航点状态
+     * Stacks the hollow and the filled look on the given dot view and remembers them. Must be
+     * called in page order.
      *
-     * @param currentPosition 当前页面位置
+     * @param viewId id of the dot view
      */
-    private void updateDots(int currentPosition) {
-        // Any position other than 0 or 1 falls to the last branch and fills the third dot.
-        if (currentPosition == 0) {
-            firstDot.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_white_dot_fill));
-            secondDot.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_white_dot_hollow));
-            thirdDot.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_white_dot_hollow));
-        } else if (currentPosition == 1) {
-            firstDot.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_white_dot_hollow));
-            secondDot.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_white_dot_fill));
-            thirdDot.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_white_dot_hollow));
-        } else {
-            firstDot.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_white_dot_hollow));
-            secondDot.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_white_dot_hollow));
-            thirdDot.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_white_dot_fill));
+    private void addDot(int viewId) {
+        // Drawables loaded from one resource share their state, alpha included, so every dot needs
+        // mutated copies of its own.
+        Drawable[] layers = new Drawable[2];
+        layers[LAYER_HOLLOW] = AndroidUtils.getDrawable(R.drawable.shape_white_dot_hollow).mutate();
+        layers[LAYER_FILL] = AndroidUtils.getDrawable(R.drawable.shape_white_dot_fill).mutate();
+        LayerDrawable dot = new LayerDrawable(layers);
+        findViewById(viewId).setBackgroundDrawable(dot);
+        dots.add(dot);
+    }
+
+    /**
+     * 更新导航点状态，滑动时在相邻两个导航点之间渐变
+     *
+     * @param position       最左侧可见页面位置
+     * @param positionOffset 该页面已滑出的比例，0 表示静止
+     */
+    private void updateDots(int position, float positionOffset) {
+        for (int i = 0; i < dots.size(); i++) {
+            // Only the leftmost visible page and the one after it can be on screen.
+            float fill = 0f;
+            if (i == position) {
+                fill = 1f - positionOffset;
+            } else if (i == position + 1) {
+                fill = positionOffset;
+            }
+            int fillAlpha = Math.round(fill * OPAQUE);
+            dots.get(i).getDrawable(LAYER_FILL).setAlpha(fillAlpha);
+            dots.get(i).getDrawable(LAYER_HOLLOW).setAlpha(OPAQUE - fillAlpha);
         }
     }
 
